The serialization code in MessageBuilder2 repeats itself. Strings and byte arrays each spell out the same header, length and payload steps. The routine that checks for room, copies an array into the buffer and advances the position is written out by hand in several places. The number field tests the sign of its value twice, and the short header byte is built through a chain of casts. Please simplify this so that each rule is stated once and cannot drift between field types. The bytes produced, the exceptions and the public methods must stay exactly as they are.

This class writes tagged fields straight into a byte array, so its correctness rests on one small discipline: check that the bytes fit, copy them, and move `position` by the same count. Today that discipline is written out separately in the String `add`, in the ByteArray `add` and in `writeVarInt`. The long-tag branch of `write` repeats the copy and the advance as well. If one copy is later changed and another is not, `position` stops matching what is in the buffer, and every field after that point is damaged.

The String and ByteArray versions of `add` are the clearest case. Both return early on null, write a header, write the length as a VarInt, call `ensureWritable` with the length, copy the bytes and advance. They differ only in the `ValueType` they pass and in the UTF-8 encoding that turns the string into bytes. That is one operation with two parameters, and nothing in either body suggests that the two are meant to diverge.

I want two private helpers at two levels. `writeBytes` does the check, the copy and the advance for any array. `writeLengthPrefixed` takes a tag, a type and the data, and writes the header, then the length, then the data through `writeBytes`. The String `add` then only encodes, the ByteArray `add` only passes its value on, and `writeVarInt` hands the encoded array to `writeBytes`.

A single helper for the length-prefixed fields alone would be smaller, but it would leave the check-copy-advance sequence standing in `writeVarInt` and partly in `write`. Having the ByteArray `add` serve the String case through a type argument would be another route, but it would mean widening a public method for an internal need. Private helpers keep the public signatures as they are.

The Long version of `add` has a different kind of repetition. A `when` looks at the sign to choose the type, and a later `if` looks at the sign again to choose the magnitude. The reader has to confirm that the two tests agree. I prefer to reject `Long.MIN_VALUE` first and then branch once, with each branch writing its type and its magnitude together. The rejection still comes before any call to `write`, so the buffer is untouched in that case, and the exception type and message are the same.

Take -5 as an input. Under the present lines the `when` falls to its last branch and gives `NEGATIVE_NUMBER`, the header is written, and then `num` becomes 5 and goes out as a VarInt. Under the new lines the value is below zero, so the header is written with `NEGATIVE_NUMBER` and `writeVarInt` receives 5. Zero is not below zero, so it takes the other branch and remains a `POSITIVE_NUMBER` with VarInt 0, just as `value >= 0L` decides today.

The long-tag branch of `write` needs some care. It calls `ensureWritable` for the encoded tag plus one byte before it stores the header byte, so a field header is not half written when room runs out. I keep that combined check and replace only the copy and the advance with `writeBytes`. This means the room for the tag is checked a second time, which is redundant but harmless: if `encodedTag.size + 1` bytes fit before the header byte, then `encodedTag.size` bytes fit after it.

The short-tag path builds its byte in three assignments to a `Byte` variable, converting back and forth. Only the low eight bits survive the final cast, so `((tag shl 3) + type.value).toByte()` gives the same result in one expression. With tag 30 and, for illustration, a type value of 3, the present code shifts to 240, which is -16 as a byte, then adds 3 and stores -13. The new expression computes 243, and its cast to a byte is also -13.

The `assert(tag < 32)` in that path can go too. Any tag of 31 or more has already returned from the branch above, so the assertion can never fail, and its bound of 32 is looser than the one that really applies. The comment beside it already states the true bound of 31, and I keep that explanation. I only adjust its wording, because one cast remains where there were several.

Failure in the middle of a field should behave as it does now. Suppose the array has four bytes, `position` is 0, and a caller adds the string "abc" with tag 1. The header takes one byte and the length 3 presumably takes one more, so `position` is 2 when three payload bytes are requested and only two remain. In both forms the payload check comes after the header and length are written, so `ensureWritable` refuses at the same point and leaves `position` at 2. I do not want to turn this into an all-or-nothing write here, because that would be a change of behaviour.

One ordering detail does move. The string is now encoded to UTF-8 before the header is written, whereas today the header comes first. With a negative tag the encoding work is therefore done before `write` throws its `IllegalArgumentException`. The caller gets the same exception and the buffer is equally untouched, so only a little wasted work on an error path differs. Null values still return before any of this.

Tests should pin the output bytes, since that is what must not move. I would compare the full array contents and `getPosition()` for an empty string, a non-ASCII string, an empty and a non-empty byte array, and the numbers 0, 5 and -5, each with tags 30 and 31 to cover both header forms. A field that exactly fills the array should succeed, and the same field with one byte less should throw. `Long.MIN_VALUE` should be rejected with `position` unchanged.

@@ -32,17 +32,17 @@
      * @param value any number
      */
     fun add(tag: Int, value: Long) {
-        val vt = when {
-            value >= 0L -> ValueType.POSITIVE_NUMBER
-            value == Long.MIN_VALUE -> throw IllegalArgumentException(
-                "Cannot encode Long.MIN_VALUE as a signed CMF number"
-            )
-            else -> ValueType.NEGATIVE_NUMBER
+        if (value == Long.MIN_VALUE)
+            throw IllegalArgumentException("Cannot encode Long.MIN_VALUE as a signed CMF number")
+
+        // Same magnitude rule as MessageBuilder: -5 is stored as NEGATIVE_NUMBER with VarInt 5.
+        if (value < 0L) {
+            write(tag, ValueType.NEGATIVE_NUMBER)
+            writeVarInt(-value)
+        } else {
+            write(tag, ValueType.POSITIVE_NUMBER)
+            writeVarInt(value)
         }
-        write(tag, vt)
-        // Same magnitude rule as MessageBuilder: -5 is stored as NEGATIVE_NUMBER with VarInt 5.
-        val num = if (value < 0L) -value else value
-        writeVarInt(num)
     }
 
     /**
@@ -63,12 +63,7 @@
     fun add(tag: Int, value: String?) {
         if (value == null) return
 
-        write(tag, ValueType.STRING)
-        val data: ByteArray = value.toByteArray(StandardCharsets.UTF_8)
-        writeVarInt(data.size.toLong())
-        ensureWritable(data.size)
-        System.arraycopy(data, 0, buffer, position, data.size)
-        position += data.size
+        writeLengthPrefixed(tag, ValueType.STRING, value.toByteArray(StandardCharsets.UTF_8))
     }
 
     /**
@@ -79,11 +74,7 @@
     fun add(tag: Int, value: ByteArray?) {
         if (value == null) return
 
-        write(tag, ValueType.BYTEARRAY)
-        writeVarInt(value.size.toLong())
-        ensureWritable(value.size)
-        System.arraycopy(value, 0, buffer, position, value.size)
-        position += value.size
+        writeLengthPrefixed(tag, ValueType.BYTEARRAY, value)
     }
 
     /**
@@ -102,6 +93,15 @@
         return position
     }
 
+    /**
+     * Write a complete field whose payload is data, with the length of the data recorded before it.
+     */
+    private fun writeLengthPrefixed(tag: Int, type: ValueType, data: ByteArray) {
+        write(tag, type)
+        writeVarInt(data.size.toLong())
+        writeBytes(data)
+    }
+
     private fun write(tag: Int, type: ValueType) {
         if (tag < 0) throw IllegalArgumentException("CMF tag may not be negative")
 
@@ -111,19 +111,14 @@
             val encodedTag = MessageBuilder.encodeVarInt(tag.toLong())
             ensureWritable(encodedTag.size + 1)
             buffer[position++] = (type.value or 248).toByte()
-            System.arraycopy(encodedTag, 0, buffer, position, encodedTag.size)
-            position += encodedTag.size
+            writeBytes(encodedTag)
             return
         }
 
         ensureWritable(1)
-        assert(tag < 32)
         // tag is below 31, so tag shl 3 is at most 240 and adding a type from Cmf stays within 8
-        // bits; the byte casts keep the same bit pattern.
-        var b = tag.toByte()
-        b = (b.toInt() shl 3).toByte()
-        b = (b + type.value).toByte()
-        buffer[position++] = b
+        // bits; the byte cast keeps the same bit pattern.
+        buffer[position++] = ((tag shl 3) + type.value).toByte()
     }
 
     /**
@@ -144,9 +139,16 @@
     private fun writeVarInt(value: Long) {
         // Encoding to a temporary array first lets the exact length be checked before copying, so
         // no 10-byte reserve is needed near the end of the buffer.
-        val encoded = MessageBuilder.encodeVarInt(value)
-        ensureWritable(encoded.size)
-        System.arraycopy(encoded, 0, buffer, position, encoded.size)
-        position += encoded.size
+        writeBytes(MessageBuilder.encodeVarInt(value))
+    }
+
+    /**
+     * Copy all of data to the current position and advance past it.
+     * The room is checked first, so either every byte is copied or none is.
+     */
+    private fun writeBytes(data: ByteArray) {
+        ensureWritable(data.size)
+        System.arraycopy(data, 0, buffer, position, data.size)
+        position += data.size
     }
 }
